Callers that record article views have to know in advance whether a view record already exists. They need the create methods for a new record and the update methods for an existing one. So each of them looks the record up first and then picks a branch, and any caller that skips the lookup risks a failed or empty update. The proxy should offer a single "save" operation, in both the field-by-field and object forms, plus a form for a list of records. It creates or updates as appropriate and reports the saved record's guid.

Today the proxy exposes two separate write paths for a view record. The thirteen-field createViewedArticle builds a ViewedArticleBean without a guid and hands it to client.create. The fourteen-field updateViewedArticle builds the same bean but sets the guid first, then calls client.update with that guid. The object overloads are thin wrappers around the same two client calls. None of these paths decides for the caller which one applies.

A view record is naturally written again and again. A user opens a headline, later reads the content, and later still marks it as read or spends more seconds on it. The code that tracks this holds a ViewedArticle that may or may not have been stored yet. To write it correctly, that code has to call getViewedArticle(guid), check the result, and then choose createViewedArticle or updateViewedArticle. That decision belongs next to the resource client, not repeated in every caller. Getting it wrong has a visible cost. updateViewedArticle(ViewedArticle) returns false when client.update yields null, and a caller that sent an update for a record that was never stored only finds out from that Boolean.

I want a save operation in three shapes. The first is a fourteen-field form that mirrors updateViewedArticle. The second is an object form that returns the guid, like createViewedArticle(ViewedArticle). The third is an object form that returns the stored object, like constructViewedArticle and refreshViewedArticle. On top of those, a list form saves several records and returns their guids in order. These are new public methods on the proxy, not overrides. The ViewedArticleService interface is probably shared with other implementations, and I do not want to widen it here.

The decision rule is simple. If the object's guid is null, the record cannot exist, so it is created. If the guid is non-null, I ask client.get(guid). A non-null answer means the record exists, and it is updated through client.update(guid, viewedArticle). Otherwise it is created. The create call then carries the object's guid along. Whether the backend honours a caller-supplied guid on create still has to be checked, but it probably does, since the bean is sent whole. This rule reuses calls the proxy already makes, get, create and update, in exactly the way they are made today. So the request shapes the backend sees do not change. There is simply one more read before a write when a guid is present.

I considered relying on update's null result alone, that is, trying client.update and falling back to client.create when it returns null. That turns an ordinary "not found" into a write attempt. It also treats any other reason for a null update as a signal to create a duplicate. An explicit existence check is clearer about intent, and it costs one get. I also considered using getCount with a filter on the guid. That would mean writing a filter string in whatever query syntax the backend expects, which is a protocol detail this file never touches, so the plain get is the safer probe.

The object forms layer naturally. storeViewedArticle does the decision and returns whatever the client returns: the created object from client.create, or the updated object, possibly null, from client.update. saveViewedArticle(ViewedArticle) calls it and returns the saved object's guid, or null when the update yielded nothing. Returning null there matches how updateViewedArticle reports the same case as false, instead of inventing an exception. Like updateViewedArticle(ViewedArticle), these methods read getGuid from the argument first, so a null argument is not allowed.

For the fourteen-field save, the bean has to be filled exactly as the create and update overloads fill it. The thirteen field setters are already written out twice, once in each overload. Writing them a third time would make three places that must stay in step whenever the record gains a field. So I move the thirteen setter calls into one private static helper that fills a bean passed to it. The create overload, the update overload and the new save overload all call it.

The guid stays outside the helper on purpose. The create overload never calls setGuid, and that has to remain true, because I cannot rule out that the bean's default guid differs from an explicit null. The update overload calls setGuid(guid) unconditionally and keeps doing so. The save overload sets the guid only when it is non-null. A save with a null guid therefore produces exactly the bean that the thirteen-field create produces today, and a save with a guid produces the same bean as the fourteen-field update. The existing comments in both overloads stay true: create still copies the thirteen arguments as given, nulls included, and update still sets the guid first.

The list form loops over the records and collects each saveViewedArticle result into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. The result has one entry per input, in the same order, and an entry is null where an update yielded nothing. The list is not atomic. If the third save throws a BaseException, the first two are already stored and the exception reaches the caller, just as every other exception in this class does. An empty list gives an empty result without touching the client. A null element fails on getGuid, the same way updateViewedArticle(ViewedArticle) does today.

Two examples make the behaviour concrete. Take a bean with guid "abc" whose record exists. Today the caller must call getViewedArticle("abc") and then updateViewedArticle(bean), and gets back true. With saveViewedArticle(bean), client.get("abc") returns the record, client.update("abc", bean) runs, and the method returns the guid of the returned object, which is "abc". Now take a fourteen-field save with guid null, user "u1" and viewedSeconds 30. Today the caller has to know to use the thirteen-field createViewedArticle instead. With the save, no lookup happens, a bean with those fields and no guid goes to client.create, and the method returns the guid the backend assigned, just as createViewedArticle would.

The existence check is also a potential trap, and I note it in the reasoning rather than hide it. If client.get signals a missing record by throwing a BaseException rather than returning null, the save would fail for new records that carry a guid. Records without a guid avoid the lookup entirely, so the most common case, a fresh view, is unaffected either way. I expect get to return null for a missing guid, since the update path already treats a null result as "nothing there", but this still has to be confirmed against the client.

The file's header comment describes the write paths as create, update and delete, so I extend it to mention the save overloads and the shared field copying. The class Javadoc gains a sentence saying the proxy offers more than the service interface. The factory that constructs this proxy with the no-argument constructor is untouched, and every existing method keeps its signature, its client call and its return value.

Tests should pin down the following. A save with a null guid calls create and never get. A save with a guid that get finds calls update with that guid and returns the updated guid. A save with a guid that get does not find calls create. A null update result gives a null guid from saveViewedArticle and a null object from storeViewedArticle. The list form returns guids in input order, returns an empty list for empty input, and keeps earlier saves when a later one throws.

Finally, a regression test should confirm that the thirteen-field create and fourteen-field update still send beans with identical field values to before. That includes nulls, and it includes the create bean never having its guid set, since that behaviour now depends on the shared helper.

@@ -3,7 +3,9 @@
  * to the "viewedArticle" resource. Reads use get, getField, find, findKeys and getCount, and
  * writes use create, update and delete. The thirteen-field create and fourteen-field update
  * overloads build a ViewedArticleBean, including the target article key and referrer info structs,
- * and then call the object overloads, which make the client call. Exceptions are not caught, so a
+ * through one shared field-copying helper, and then call the object overloads, which make the
+ * client call. The save overloads pick create or update themselves: a record whose guid is set and
+ * found by get is updated, any other record is created. Exceptions are not caught, so a
  * BaseException from the client reaches the caller.
  */
 package com.melralor.rf.proxy;
@@ -16,11 +18,13 @@
 import com.melralor.ws.ViewedArticle;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Client of the backend API's viewedArticle resource; see ResourceClient.
+ * Client of the backend API's viewedArticle resource; see ResourceClient. Besides the
+ * ViewedArticleService operations it offers save methods that create or update as needed.
  */
 public class ViewedArticleServiceProxy implements ViewedArticleService
 {
@@ -98,6 +102,136 @@
         // flags and the Integer viewedSeconds, are copied as given, nulls included, before the
         // object overload runs.
         ViewedArticleBean bean = new ViewedArticleBean();
+        fillViewedArticleBean(bean, user, targetArticle, articleAuthor, articleTitle, articleSummary, headlineViewed, contentViewed, markedAsRead, viewedSeconds, referrerInfo, note, status, lastViewedTime);
+        return createViewedArticle(bean);
+    }
+
+    @Override
+    public String createViewedArticle(ViewedArticle viewedArticle) throws BaseException
+    {
+        // The guid is taken from the object returned by client.create, not from the argument.
+        return client.create(viewedArticle).getGuid();
+    }
+
+    @Override
+    public ViewedArticle constructViewedArticle(ViewedArticle viewedArticle) throws BaseException
+    {
+        // Returns the created object whole, where createViewedArticle(ViewedArticle) keeps only
+        // its guid.
+        return client.create(viewedArticle);
+    }
+
+    @Override
+    public Boolean updateViewedArticle(String guid, String user, ArticleKeyStruct targetArticle, String articleAuthor, String articleTitle, String articleSummary, Boolean headlineViewed, Boolean contentViewed, Boolean markedAsRead, Integer viewedSeconds, ReferrerInfoStruct referrerInfo, String note, String status, Long lastViewedTime) throws BaseException
+    {
+        ViewedArticleBean bean = new ViewedArticleBean();
+        // The guid is set first so the object overload can address the record; null arguments are
+        // sent as null fields.
+        bean.setGuid(guid);
+        fillViewedArticleBean(bean, user, targetArticle, articleAuthor, articleTitle, articleSummary, headlineViewed, contentViewed, markedAsRead, viewedSeconds, referrerInfo, note, status, lastViewedTime);
+        return updateViewedArticle(bean);
+    }
+
+    @Override
+    public Boolean updateViewedArticle(ViewedArticle viewedArticle) throws BaseException
+    {
+        // Returns true when client.update yields a non-null object and false when it yields null.
+        // A null argument is not allowed, because getGuid is read from it first.
+        return client.update(viewedArticle.getGuid(), viewedArticle) != null;
+    }
+
+    @Override
+    public ViewedArticle refreshViewedArticle(ViewedArticle viewedArticle) throws BaseException
+    {
+        // Same update call, but it returns the client's object, which is null where
+        // updateViewedArticle(ViewedArticle) returns false.
+        return client.update(viewedArticle.getGuid(), viewedArticle);
+    }
+
+    /**
+     * Saves a record built from the given fields: when guid is non-null and names an existing
+     * record, that record is updated, otherwise a new one is created. Returns the saved record's
+     * guid, or null if the update yields nothing.
+     */
+    public String saveViewedArticle(String guid, String user, ArticleKeyStruct targetArticle, String articleAuthor, String articleTitle, String articleSummary, Boolean headlineViewed, Boolean contentViewed, Boolean markedAsRead, Integer viewedSeconds, ReferrerInfoStruct referrerInfo, String note, String status, Long lastViewedTime) throws BaseException
+    {
+        // A null guid leaves the bean exactly as the thirteen-field create builds it; a non-null
+        // guid gives the bean the fourteen-field update builds. Null fields are sent as null.
+        ViewedArticleBean bean = new ViewedArticleBean();
+        if(guid != null)
+        {
+            bean.setGuid(guid);
+        }
+        fillViewedArticleBean(bean, user, targetArticle, articleAuthor, articleTitle, articleSummary, headlineViewed, contentViewed, markedAsRead, viewedSeconds, referrerInfo, note, status, lastViewedTime);
+        return saveViewedArticle(bean);
+    }
+
+    /**
+     * Creates or updates the record and returns the guid of the object the client returns, or null
+     * when an update yields nothing.
+     */
+    public String saveViewedArticle(ViewedArticle viewedArticle) throws BaseException
+    {
+        ViewedArticle saved = storeViewedArticle(viewedArticle);
+        return (saved == null) ? null : saved.getGuid();
+    }
+
+    /**
+     * Creates or updates the record and returns the client's object whole. A record is updated only
+     * when its guid is non-null and get finds it; otherwise it is created, keeping its guid if set.
+     * A null argument is not allowed, because getGuid is read from it first.
+     */
+    public ViewedArticle storeViewedArticle(ViewedArticle viewedArticle) throws BaseException
+    {
+        String guid = viewedArticle.getGuid();
+        if(guid != null && client.get(guid) != null)
+        {
+            return client.update(guid, viewedArticle);
+        }
+        return client.create(viewedArticle);
+    }
+
+    /**
+     * Saves each record in turn and returns their guids in the same order, with null where an
+     * update yields nothing. Not atomic: records saved before a BaseException stay saved.
+     */
+    public List<String> saveViewedArticles(List<ViewedArticle> viewedArticles) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(ViewedArticle viewedArticle : viewedArticles)
+        {
+            guids.add(saveViewedArticle(viewedArticle));
+        }
+        return guids;
+    }
+
+    @Override
+    public Boolean deleteViewedArticle(String guid) throws BaseException
+    {
+        // The client's Boolean is returned unchanged.
+        return client.delete(guid);
+    }
+
+    @Override
+    public Boolean deleteViewedArticle(ViewedArticle viewedArticle) throws BaseException
+    {
+        // Deletes by the argument's guid; its other fields are not consulted.
+        return client.delete(viewedArticle.getGuid());
+    }
+
+    @Override
+    public Long deleteViewedArticles(String filter, String params, List<String> values) throws BaseException
+    {
+        // Bulk delete by filter, params and values; the client's Long is returned as is.
+        return client.delete(filter, params, values);
+    }
+
+    /**
+     * Copies the thirteen record fields onto the bean as given, nulls included. The guid is left to
+     * the caller, so create, update and save each keep their own handling of it.
+     */
+    private static ViewedArticleBean fillViewedArticleBean(ViewedArticleBean bean, String user, ArticleKeyStruct targetArticle, String articleAuthor, String articleTitle, String articleSummary, Boolean headlineViewed, Boolean contentViewed, Boolean markedAsRead, Integer viewedSeconds, ReferrerInfoStruct referrerInfo, String note, String status, Long lastViewedTime)
+    {
         bean.setUser(user);
         bean.setTargetArticle(targetArticle);
         bean.setArticleAuthor(articleAuthor);
@@ -111,81 +245,6 @@
         bean.setNote(note);
         bean.setStatus(status);
         bean.setLastViewedTime(lastViewedTime);
-        return createViewedArticle(bean);
-    }
-
-    @Override
-    public String createViewedArticle(ViewedArticle viewedArticle) throws BaseException
-    {
-        // The guid is taken from the object returned by client.create, not from the argument.
-        return client.create(viewedArticle).getGuid();
-    }
-
-    @Override
-    public ViewedArticle constructViewedArticle(ViewedArticle viewedArticle) throws BaseException
-    {
-        // Returns the created object whole, where createViewedArticle(ViewedArticle) keeps only
-        // its guid.
-        return client.create(viewedArticle);
-    }
-
-    @Override
-    public Boolean updateViewedArticle(String guid, String user, ArticleKeyStruct targetArticle, String articleAuthor, String articleTitle, String articleSummary, Boolean headlineViewed, Boolean contentViewed, Boolean markedAsRead, Integer viewedSeconds, ReferrerInfoStruct referrerInfo, String note, String status, Long lastViewedTime) throws BaseException
-    {
-        ViewedArticleBean bean = new ViewedArticleBean();
-        // The guid is set first so the object overload can address the record; null arguments are
-        // sent as null fields.
-        bean.setGuid(guid);
-        bean.setUser(user);
-        bean.setTargetArticle(targetArticle);
-        bean.setArticleAuthor(articleAuthor);
-        bean.setArticleTitle(articleTitle);
-        bean.setArticleSummary(articleSummary);
-        bean.setHeadlineViewed(headlineViewed);
-        bean.setContentViewed(contentViewed);
-        bean.setMarkedAsRead(markedAsRead);
-        bean.setViewedSeconds(viewedSeconds);
-        bean.setReferrerInfo(referrerInfo);
-        bean.setNote(note);
-        bean.setStatus(status);
-        bean.setLastViewedTime(lastViewedTime);
-        return updateViewedArticle(bean);
-    }
-
-    @Override
-    public Boolean updateViewedArticle(ViewedArticle viewedArticle) throws BaseException
-    {
-        // Returns true when client.update yields a non-null object and false when it yields null.
-        // A null argument is not allowed, because getGuid is read from it first.
-        return client.update(viewedArticle.getGuid(), viewedArticle) != null;
-    }
-
-    @Override
-    public ViewedArticle refreshViewedArticle(ViewedArticle viewedArticle) throws BaseException
-    {
-        // Same update call, but it returns the client's object, which is null where
-        // updateViewedArticle(ViewedArticle) returns false.
-        return client.update(viewedArticle.getGuid(), viewedArticle);
-    }
-
-    @Override
-    public Boolean deleteViewedArticle(String guid) throws BaseException
-    {
-        // The client's Boolean is returned unchanged.
-        return client.delete(guid);
-    }
-
-    @Override
-    public Boolean deleteViewedArticle(ViewedArticle viewedArticle) throws BaseException
-    {
-        // Deletes by the argument's guid; its other fields are not consulted.
-        return client.delete(viewedArticle.getGuid());
-    }
-
-    @Override
-    public Long deleteViewedArticles(String filter, String params, List<String> values) throws BaseException
-    {
-        // Bulk delete by filter, params and values; the client's Long is returned as is.
-        return client.delete(filter, params, values);
+        return bean;
     }
 }
